Opening this screen for a schedule that already has a start and end time loses those times: the rows show 00:00 and 23:59, and that is what goes back to the caller. Switching all-day on and off again does the same to times the user has just picked. A timed schedule should open with its own times, and switching all-day off should bring back the last timed range. Schedules that open as all-day should still start from 00:00 to 23:59 when all-day is first switched off, and all-day results should stay as they are.

The trouble sits in the branch that runs when all-day is off. It sets the two rows to the literals "00:00" and "23:59" and then rebuilds startTime and endTime from each field's own date plus those same literals. Nothing in that branch looks at the clock part the two strings already hold, so whatever time was there is gone once it runs.

That would be a reasonable default if the branch ran only when a user turns all-day off for the first time. It doesn't. initView also calls toggleTimeLayout once at start to apply the initial allDay state. When the intent says allDay is false, that first call goes straight into the resetting branch, before the user has touched anything. So the times read from the startTime and endTime extras in initData survive only until the view is set up.

Take a schedule that arrives with startTime "2024-05-01 09:30", endTime "2024-05-01 11:00" and allDay false. Under the present lines the rows read 00:00 and 23:59, and the fields become "2024-05-01 00:00" and "2024-05-01 23:59". Somebody who opens the screen just to look at the date and confirms will probably stretch a ninety-minute meeting over the whole day. With the remembered range, the rows read 09:30 and 11:00 and both strings keep those times.

The second way to lose times is the toggle itself. Suppose the user picks 14:00 and 15:30, switches all-day on, and then changes their mind. Turning it on rewrites startTime through format2 and endTime through format13, and turning it off writes the literals. Today the user ends up at 00:00 and 23:59 and has to pick both times again. Afterwards they get 14:00 and 15:30 back, on whatever date each field holds by then.

The smallest remedy would be to skip the reset on the first call, with a flag or a parameter. That cures the opening case but leaves the toggle case alone. Reading the clock part out of startTime at the moment all-day goes off doesn't help either, because by then the all-day branch has already reformatted the strings, and format2 and format13 probably stand for the edges of the day. The timed range needs somewhere to live that the all-day rewrite doesn't touch.

So I keep two more strings, timedStart and timedEnd, which hold only the clock part. They start as 00:00 and 23:59, initData fills them from the extras when the schedule arrives timed, and the time picker updates them. The all-day branch never writes them. Keeping only the time, and not a full date and time, matters: the date can change while all-day is on, and a remembered full string would drag the old day back in when the toggle goes off.

I fill them from the extras only when allDay is false. A schedule that arrives as all-day may carry any clock part in its strings, and today switching it off gives 00:00 to 23:59. Taking over the arriving times there would change a result nobody asks to change. The same holds when there is no intent, or no allDay extra: the flag stays true and the defaults apply.

To get the clock part I parse with ScheduleHelper.format4, the same format the all-day branch already parses these strings with, and build the text from the hour and minute of a Calendar. ScheduleHelper may well have a helper that yields this directly, but I would have to check what it does with a string it can't read. Parsing here lets me decide that: a null or unreadable value falls back to the whole-day time for that end, which is what the row shows today.

The text is formatted with two digits each and with Locale.US. Without a fixed locale, a device set to a language with its own digits could produce a string that doesn't match the ASCII "00:00" form used elsewhere in these fields. The two digits matter as well, since these strings are probably compared or parsed further on, and "9:05" would sort differently from "09:05". This costs one import, java.util.Locale.

With the range in its own fields, one small method can write it out: applyTimedRange sets both rows and rebuilds both strings from each field's own date plus the remembered time. The branch for all-day off calls it, and so does onTimePicked, which now only decides whether the picked time goes to timedStart or timedEnd. That way the rows, the strings and the remembered range can't drift apart when a time is picked or all-day goes off, because a single place writes the rows and the strings together from that range.

The picker callback therefore rewrites the other end as well, where it used to touch only the one that was tapped. For that other end the date is its own and the time is the remembered one, so it should come out as it already was. If the user picks 10:15 for the start of the 09:30 to 11:00 example, startTime becomes "2024-05-01 10:15" and endTime is written again as "2024-05-01 11:00". A range over two days keeps its two dates, because neither end borrows from the other.

One consequence is worth accepting openly. A caller that passes allDay false with a start later than its end used to have that papered over by the reset when both fell on the same day, and now the screen shows the times as they came. I think that is right: the user sees what is stored and can correct it. Whether confirming then refuses the range depends on the finish handling, which I still want to check, but silently widening the range to a full day is worse.

The existing error handling stays in shape. The body still runs inside the one try block, and the visibility changes still come before anything that parses, so a failed parse in the all-day branch leaves the rows hidden as before. I fold the paired visibility calls for divider2 and layout3 into showTimeRows so that each branch reads as what it does to the screen and what it does to the range. The comment at the initial call also has to say that a timed schedule keeps its times.

Tests should pin down four things. Opening with allDay false and 09:30 to 11:00 shows and returns those times. Switching all-day on and off restores a picked range, also after the date changes in between. Opening as all-day and switching it off gives 00:00 and 23:59, whatever clock part the extras carried. And an unreadable end time with allDay false and a good start falls back to 23:59 for the end row only, leaving the start row alone.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择日程日期
@@ -47,6 +48,17 @@
      * Defaults to all-day when the intent has no allDay extra.
      */
     private boolean allDay = true;// 默认全天
+    /**
+     * The whole-day range, used for the time rows as long as no other timed range is known.
+     */
+    private static final String DAY_START_TIME = "00:00";
+    private static final String DAY_END_TIME = "23:59";
+    /**
+     * The clock times (HH:mm, without a date) of the last timed range. They come from the intent
+     * when the schedule arrives timed, follow the time picker, and are left alone while all-day is
+     * on, so that turning all-day off can bring them back on whatever date is then chosen.
+     */
+    private String timedStart = DAY_START_TIME, timedEnd = DAY_END_TIME;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private String[] weekDayArr;
@@ -76,6 +88,12 @@
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
             allDay = intent.getBooleanExtra("allDay", true);
+            // Only a timed schedule brings a range worth keeping; an all-day one starts from the
+            // whole day when all-day is turned off.
+            if (!allDay) {
+                timedStart = clockTimeOf(startTime, DAY_START_TIME);
+                timedEnd = clockTimeOf(endTime, DAY_END_TIME);
+            }
         }
     }
 
@@ -176,7 +194,8 @@
         });
         initDatePicker();
         // Called once at start to apply the initial allDay state, which also normalizes startTime
-        // and endTime before the label is built from startTime.
+        // and endTime before the label is built from startTime. A timed schedule keeps the clock
+        // times that initData remembered.
         toggleTimeLayout();
         String dateString = formatDateLabel(startTime);
         date.setText(dateString);
@@ -231,14 +250,14 @@
             @Override
             public void onTimePicked(String hour, String minute) {
                 String time = hour + ":" + minute;
+                // The picked time goes into the remembered range, and the rows and both time
+                // strings are then written from that range.
                 if (timeType == TIME_TYPE.START) {
-                    // Only the time part is replaced; the field keeps its own date part.
-                    startTime = ScheduleHelper.getTimeDate(startTime) + " " + time;
-                    startTimeView.setText(time);
+                    timedStart = time;
                 } else if (timeType == TIME_TYPE.END) {
-                    endTime = ScheduleHelper.getTimeDate(endTime) + " " + time;
-                    endTimeView.setText(time);
-                }
+                    timedEnd = time;
+                }
+                applyTimedRange();
             }
         });
         return picker;
@@ -249,25 +268,52 @@
         // before it stay.
         try {
             // Turning all-day on hides the time rows, then parses both times with format4 and
-            // rewrites startTime with format2 and endTime with format13.
+            // rewrites startTime with format2 and endTime with format13. The timed range stays in
+            // timedStart and timedEnd.
             if (allDay) {
                 allDayToggle.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_switch_on));
-                divider2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
+                showTimeRows(false);
                 startTime = ScheduleHelper.format2.format(ScheduleHelper.format4.parse(startTime));
                 endTime = ScheduleHelper.format13.format(ScheduleHelper.format4.parse(endTime));
             } else {
                 allDayToggle.setBackgroundResource(R.drawable.ic_svg_switch_off);
-                divider2.setVisibility(View.VISIBLE);
-                layout3.setVisibility(View.VISIBLE);
-                // Turning all-day off resets the range to the whole day, 00:00 to 23:59, on each
-                // field's own date, and shows those times in the rows.
-                startTimeView.setText("00:00");
-                endTimeView.setText("23:59");
-                startTime = ScheduleHelper.getTimeDate(startTime) + " 00:00";
-                endTime = ScheduleHelper.getTimeDate(endTime) + " 23:59";
+                showTimeRows(true);
+                // Turning all-day off brings back the last timed range, or the whole day if there
+                // has been none.
+                applyTimedRange();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void showTimeRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider2.setVisibility(visibility);
+        layout3.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the remembered range in the time rows and writes it into startTime and endTime. Only
+     * the time part is replaced; each field keeps its own date part.
+     */
+    private void applyTimedRange() {
+        startTimeView.setText(timedStart);
+        endTimeView.setText(timedEnd);
+        startTime = ScheduleHelper.getTimeDate(startTime) + " " + timedStart;
+        endTime = ScheduleHelper.getTimeDate(endTime) + " " + timedEnd;
+    }
+
+    /**
+     * Returns the HH:mm part of a format4 string, or the fallback when it cannot be parsed.
+     */
+    private String clockTimeOf(String dateTime, String fallback) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(ScheduleHelper.format4.parse(dateTime));
+            // A fixed locale keeps the digits the same on every device language.
+            return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
